A click on an activity-type push that names one of the four tabs does nothing when its activity_flag value is not one of those listed for that tab. The user taps the notification and no screen opens, whether the flag is misspelt, newer than the installed app, or simply paired with the wrong tab. Such clicks should always land somewhere: a flag the app knows should open its page in the tab it belongs to, whichever tab the message names, and a flag it does not know should open the named tab without a sub-page. Correctly paired messages must behave as they do today.

Each of the four tab branches in openActivity has the same shape. If the message carries a non-empty activity_flag, a chain of comparisons looks for the flags that belong to that tab; otherwise the tab is opened with FLAG_HOME. The chain itself has no final else. A flag that is present but matches nothing therefore runs off the end of it, and the click produces no startHomeActivity call. The comment in the first branch even says so: such a flag starts no activity at all.

That is a poor result for a notification. The user has asked to see something, and probably the only visible effect is that the notification goes away. It is also the opposite of how a missing flag is treated, since an empty one still opens the tab. A message that says slightly too much is handled worse than one that says nothing about a sub-page, and I see no reason in these branches for that to be deliberate.

There are two ways to get there. One is a flag this version does not know, through a typing slip or because the sender has newer pages in mind. The other is a known flag paired with the wrong tab, such as FLAG_COUPON on a message that names Tab1Activity. In the second case the app has all the information it needs: FLAG_COUPON is only ever opened in tab 3, so the intended page is not in doubt.

The smallest remedy would be a last else in each chain that opens the named tab with FLAG_HOME. That cures the dead click but throws away a flag the app understands, and the user with the coupon message ends up on the first tab with no hint of why. I would rather let a known flag decide the tab and keep the plain tab for flags that mean nothing here.

To do that, the code needs to answer which tab a flag belongs to without first knowing the tab. Today that knowledge is spread over the four chains as a pairing of comparison and literal index. Adding a separate lookup beside the chains would record the same pairing twice, and the two could drift apart. So the lookup, getTabOfFlag, takes over the comparisons, and each branch is reduced to one call that passes its own tab index and the flag from the message.

The decision sits in startFlagActivity. It asks for the flag's own tab; when there is one, it calls startHomeActivity with that tab and the flag, and when the answer is -1 it calls startHomeActivity with the tab the message names and FLAG_HOME. I do not put this into startHomeActivity itself, because that method is public and takes the tab it is given at its word. Quietly redirecting there would change results for any direct caller, so both new methods stay private and the existing signature is untouched.

Take a message naming Tab1Activity whose flag equals FLAG_COUPON. Under the present lines the first chain compares it with FLAG_SPEEDUP_HELP, FLAG_SPEEDUP_RECORD and FLAG_TASK, finds no match and starts nothing. Under the new lines getTabOfFlag returns 3, so startHomeActivity receives 3 and that flag. These are exactly the arguments that the Tab4Activity branch passes for the same flag today, which means the receiving screen gets a combination it already has to deal with.

Now take a message naming Tab2Activity with the flag "flag_unknown". Today the second chain rejects it and the click is lost. With the new lines the lookup gives -1 and startHomeActivity is called with 1 and FLAG_HOME, the same call that branch already makes when the flag is empty. Since the closing lines of startHomeActivity only put the flag on the intent when it differs from FLAG_HOME, the unrecognised text never travels further.

Correctly paired messages come out as before. FLAG_SCAN_DEVICES on Tab2Activity gives 1 from the lookup and is passed on with 1, just as the old comparison did with its literals. The flag passed on is now the message's own string and not the constant, but it has been compared equal to that constant, so the extra has the same content. The application class calls handleMsgClicked with no arguments, and that call is unaffected.

A few edge cases deserve a thought. Matching stays exact, so a flag with different case or a stray space counts as unknown and opens the named tab. A message that sends the FLAG_HOME value explicitly is dropped today, because none of the chains lists it; the lookup deliberately has no entry for it either, so it falls to the plain tab, which is what that constant stands for. Empty flags never reach the new method, since the check above each call still sends them to the other branch.

Two comments stop being true and have to follow. The one over the flag constants says the grouping lives in openActivity, and it should now point to the lookup and mention that a flag's own tab wins. The one in the first branch claims that only the first tab's class name selects tab 0, which no longer holds once FLAG_TASK on another tab leads there too, and its neighbour describes the dead end that goes away.

The routing test already drives clicks with a target tab and a flag, so it is the natural place to pin this down. I would want a known flag on the wrong tab to start the home screen with the flag's own tab and the flag extra, and an unknown flag to start it on the named tab with no flag extra. Running every flag constant against all four tabs would also guard the lookup against a misplaced entry, and the existing correctly paired case should keep passing unchanged.

@@ -41,9 +41,10 @@
 	 */
 	public static final String ACTIVITY_FLAG="activity_flag";
    	/**
-   	 * Flags are grouped by tab in openActivity: SPEEDUP_HELP, SPEEDUP_RECORD and TASK go to tab 0;
+   	 * Flags are grouped by tab in getTabOfFlag: SPEEDUP_HELP, SPEEDUP_RECORD and TASK go to tab 0;
    	 * MESAURESPEED_HELP, MESAURESPEED_RECORD and SCAN_DEVICES to tab 1; RENEW, BREAKDOWN and QUERY
-   	 * to tab 2; ACTIVITY through UPDATEPWD to tab 3.
+   	 * to tab 2; ACTIVITY through UPDATEPWD to tab 3. A clicked message's flag opens its own tab
+   	 * even when the message names another of the four.
    	 */
    	public static final String FLAG_SPEEDUP_HELP="flag_speedup_help";
    	public static final String FLAG_SPEEDUP_RECORD="flag_speedup_record";
@@ -99,20 +100,14 @@
 				// All three cached beans must be present before any tab is opened.
 				if(userInfoBean!=null&&moduleInfoBean!=null&&acConfigInfoBean!=null){
 					// The message's activity field is matched against the fully qualified class
-					// name, so only "com.meltara.bbus.activity.tab.Tab1Activity" selects tab 0
-					// here.
+					// name of each tab. The tab found this way is used unless a known flag
+					// belongs to another one.
 					if(Tab1Activity.class.getName().equals(uMessage.activity)){
-						// With a non-empty flag, only the three listed values start anything; a
-						// flag that matches none of them starts no activity at all.
-						if(uMessage.extra!=null&&!uMessage.extra.isEmpty()&&
-								!TextUtils.isEmpty(uMessage.extra.get(ACTIVITY_FLAG))){
-							if(FLAG_SPEEDUP_HELP.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(0,FLAG_SPEEDUP_HELP);
-							}else if(FLAG_SPEEDUP_RECORD.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(0,FLAG_SPEEDUP_RECORD);
-							}else if(FLAG_TASK.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(0,FLAG_TASK);
-							}
+						// With a non-empty flag, a known value opens its page in its own tab; any
+						// other value opens the named tab without a sub-page.
+						if(uMessage.extra!=null&&!uMessage.extra.isEmpty()&&
+								!TextUtils.isEmpty(uMessage.extra.get(ACTIVITY_FLAG))){
+							UmengUtil.startFlagActivity(0,uMessage.extra.get(ACTIVITY_FLAG));
 						}else{
 							// A null or empty extra map, or an empty flag, opens tab 0 without a
 							// sub-page.
@@ -121,49 +116,21 @@
 					}else if(Tab2Activity.class.getName().equals(uMessage.activity)){
 						if(uMessage.extra!=null&&!uMessage.extra.isEmpty()&&
 								!TextUtils.isEmpty(uMessage.extra.get(ACTIVITY_FLAG))){
-							if(FLAG_MESAURESPEED_HELP.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(1,FLAG_MESAURESPEED_HELP);
-							}else if(FLAG_MESAURESPEED_RECORD.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(1,FLAG_MESAURESPEED_RECORD);
-							}else if(FLAG_SCAN_DEVICES.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(1,FLAG_SCAN_DEVICES);
-							}
+							UmengUtil.startFlagActivity(1,uMessage.extra.get(ACTIVITY_FLAG));
 						}else{
 							UmengUtil.startHomeActivity(1,FLAG_HOME);
 						}
 					}else if(Tab3Activity.class.getName().equals(uMessage.activity)){
 						if(uMessage.extra!=null&&!uMessage.extra.isEmpty()&&
 								!TextUtils.isEmpty(uMessage.extra.get(ACTIVITY_FLAG))){
-							if(FLAG_RENEW.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(2,FLAG_RENEW);
-							}else if(FLAG_BREAKDOWN.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(2,FLAG_BREAKDOWN);
-							}else if(FLAG_QUERY.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(2,FLAG_QUERY);
-							}
+							UmengUtil.startFlagActivity(2,uMessage.extra.get(ACTIVITY_FLAG));
 						}else{
 							UmengUtil.startHomeActivity(2,FLAG_HOME);
 						}
 					}else if(Tab4Activity.class.getName().equals(uMessage.activity)){
 						if(uMessage.extra!=null&&!uMessage.extra.isEmpty()&&
 								!TextUtils.isEmpty(uMessage.extra.get(ACTIVITY_FLAG))){
-							if(FLAG_ACTIVITY.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(3,FLAG_ACTIVITY);
-							}else if(FLAG_COUPON.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(3,FLAG_COUPON);
-							}else if(FLAG_INVITE.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(3,FLAG_INVITE);
-							}else if(FLAG_BACKUP.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(3,FLAG_BACKUP);
-							}else if(FLAG_ABOUT.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(3,FLAG_ABOUT);
-							}else if(FLAG_CENTER.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(3,FLAG_CENTER);
-							}else if(FLAG_BIND.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(3,FLAG_BIND);
-							}else if(FLAG_UPDATEPWD.equals(uMessage.extra.get(ACTIVITY_FLAG))){
-								UmengUtil.startHomeActivity(3,FLAG_UPDATEPWD);
-							}
+							UmengUtil.startFlagActivity(3,uMessage.extra.get(ACTIVITY_FLAG));
 						}else{
 							UmengUtil.startHomeActivity(3,FLAG_HOME);
 						}
@@ -205,4 +172,40 @@
 		}
 		BaseApp.getInstance().startActivity(intent);
 	}
+	
+	/**
+	 * Opens the page of a known flag in the tab it belongs to, even when cur_tag is another tab.
+	 * An unknown flag opens cur_tag without a sub-page.
+	 */
+	private static void startFlagActivity(int cur_tag,String flag_activity){
+		int flag_tag=getTabOfFlag(flag_activity);
+		if(flag_tag<0){
+			startHomeActivity(cur_tag,FLAG_HOME);
+		}else{
+			startHomeActivity(flag_tag,flag_activity);
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab a flag belongs to, or -1 for an unknown flag. FLAG_HOME also
+	 * gives -1, as it belongs to no single tab.
+	 */
+	private static int getTabOfFlag(String flag_activity){
+		if(FLAG_SPEEDUP_HELP.equals(flag_activity)||FLAG_SPEEDUP_RECORD.equals(flag_activity)
+				||FLAG_TASK.equals(flag_activity)){
+			return 0;
+		}else if(FLAG_MESAURESPEED_HELP.equals(flag_activity)||FLAG_MESAURESPEED_RECORD.equals(flag_activity)
+				||FLAG_SCAN_DEVICES.equals(flag_activity)){
+			return 1;
+		}else if(FLAG_RENEW.equals(flag_activity)||FLAG_BREAKDOWN.equals(flag_activity)
+				||FLAG_QUERY.equals(flag_activity)){
+			return 2;
+		}else if(FLAG_ACTIVITY.equals(flag_activity)||FLAG_COUPON.equals(flag_activity)
+				||FLAG_INVITE.equals(flag_activity)||FLAG_BACKUP.equals(flag_activity)
+				||FLAG_ABOUT.equals(flag_activity)||FLAG_CENTER.equals(flag_activity)
+				||FLAG_BIND.equals(flag_activity)||FLAG_UPDATEPWD.equals(flag_activity)){
+			return 3;
+		}
+		return -1;
+	}
 }
